Looking up the two server addresses, UAM and UFM, is a two-part job that every caller has to coordinate alone: ask for each, wait for each, save each, and work out when both are in. Nothing says that the pair is complete, and if only one answer is usable, the application can end up with one new address beside an old one.

Offer a single request that fetches both addresses, stores them together only when both are usable, and reports once whether that happened. Unregistering should abandon it silently. The existing separate lookups must behave as they do now.

The class answers address questions one at a time. `getUamAddress` keeps a callback in `uamAddressCallBack`, sends a request, and the answer comes back later as a `UamServerResponse` event whose `getServerUrl()` value goes to that callback. The UFM side mirrors this with its own field and its own event. The two halves know nothing of each other, so no point in this code can say that both addresses have arrived.

That gap falls on the callers. I know that the network change receiver in this program calls both lookups, saves both results through `saveUamAddress` and `saveUfmAddress`, and also unregisters the object. Anyone else who needs the pair has to build the same arrangement, including the decision about when it is safe to unregister. The class already sees both events, so it is the natural place to do the joining.

There is a second weakness in leaving it to callers. The handlers pass on whatever `getServerUrl()` returns, and a caller that saves each value as it comes replaces the addresses one by one. If the UAM answer is good and the UFM answer is empty, the application is left with a mixture. I want the pair to be stored together or not at all, which means holding the first answer until the second is known.

So I add `refreshServerAddresses`, which takes an `ICallBack<Boolean>`, sends both requests and reports once. While it runs, each handler records its own answer and a flag that the answer came. The flags are separate from the values because an empty or null address is still an answer: if I used the value alone to judge arrival, a null UFM address would look the same as one still on its way, and the caller would wait forever for something that had already come back.

I considered chaining the existing calls, with `getUfmAddress` started from inside the callback of `getUamAddress`. It does not work reliably here, because `getUamAddress` stores its callback only when `uamAddressCallBack` is null. A second refresh on the same object would report to the callback of the first, and an earlier plain lookup would swallow the refresh altogether. Changing that rule would alter what present callers get, so the new request has its own field and leaves those two alone.

For the result I use the simple callback with a `Boolean` rather than `ICallBack4`, which has a failure method taking a code and a message. An unusable address would need a new error number, and I would have to check what screens do with those numbers. True for stored and false for nothing stored says everything the caller needs, and the addresses themselves are already in the application when true is reported.

Take a refresh where the UAM answer is "uam-a" and the UFM answer is "ufm-a". Under the present lines, with both lookups made, two separate callbacks receive one string each and neither knows about the other. Under the new lines the first event sets `uamAnswered` and stops at the check in `finishAddressRefresh`; the second passes it, both strings are saved, and the callback receives true once. The order of arrival does not matter, since both flags are tested each time.

Now let the UAM answer be "uam-a" and the UFM answer an empty string. At present a caller that saves as it goes has stored "uam-a" by then and is handed the empty string next. With the new request both flags are set, `complete` is false, neither save method runs, and the callback receives false. Whatever addresses were in use before stay as a matching pair.

The state is cleared before the callback is invoked, after the values have been copied into locals. A caller that gets false may well want to try again at once from inside its callback, and clearing afterwards would wipe out the refresh it had just started. Starting a refresh while another runs also clears first, so the newer callback takes over and the older one is not called.

Responses carry no link to the request behind them, and I do not try to invent one. Any address event that arrives during a refresh therefore counts towards it, including a late one from an earlier request, and a repeated UAM event before the UFM one simply replaces the held value. The reverse holds too: a callback still held from a plain lookup is also called when the refresh brings its answer, because that handler already serves any response of its type. I put the first of these in the method comment, since a caller could otherwise assume a stricter pairing.

`unregisterEventBus` has to drop a refresh in progress. Without that, an object that is registered again later could combine a UAM address from before the pause with a UFM address from after it. Only the refresh state is cleared there, so the callbacks of the plain lookups survive as they do today. If the network layer posts no event when a request fails, which I would still have to check, the refresh stays open without a report, just as a plain lookup does; a timeout would be a separate decision.

A test should post the two responses in both orders and expect exactly one true, with both addresses stored only after the second. It should then repeat this with one empty and one null address, expecting false and unchanged stored values, and check that nothing is reported after unregistering between the two answers. One more case should start a second refresh from within the callback and see it finish normally. Finally, a plain `getUamAddress` with no refresh running should still hand over its string and store nothing on its own.

@@ -4,7 +4,8 @@
  * where onMessage passes each one to the callback stored by the last request; registerEventBus
  * must therefore be called first. The offline paths check the locally stored last-login user and,
  * on success, set an empty token and the stored user ids on MyApplication. saveLoginResult is a
- * separate step that records the session after a successful response.
+ * separate step that records the session after a successful response. refreshServerAddresses, in
+ * contrast, saves its results itself: it asks for both server addresses and stores them as a pair.
  */
 package com.welravio.csi_ecs.mvp.model;
 
@@ -41,6 +42,16 @@
     private ICallBack<String> ufmAddressCallBack;
     private ICallBack<String> uamAddressCallBack;
     private ICallBack4<LoginResponse> loginCallBack;
+    /**
+     * State of a running refreshServerAddresses; the callback is null when none is running. The
+     * flags are kept apart from the values because an empty address is an answer too.
+     */
+    private ICallBack<Boolean> serverAddressCallBack;
+    private boolean uamAnswered;
+    private boolean ufmAnswered;
+    private String refreshedUamAddress;
+    private String refreshedUfmAddress;
+
     public AuthMode(){
 
     }
@@ -53,6 +64,7 @@
     @Override
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        clearAddressRefresh();
     }
     
     /**
@@ -139,12 +151,31 @@
         }
         OperationServers.getUserOperation().getUamServerAddress();
     }
+
+    /**
+     * Requests both server addresses and reports once, after both answers are in: true when both
+     * were usable and have been saved, false when either was empty and nothing was saved. The
+     * callback must be non-null. A new call replaces a refresh still running, and
+     * unregisterEventBus drops it; the dropped callback is not called. Any address response that
+     * arrives meanwhile counts as an answer, whichever request caused it.
+     */
+    public void refreshServerAddresses(ICallBack<Boolean> callBack) {
+        clearAddressRefresh();
+        serverAddressCallBack = callBack;
+        OperationServers.getUserOperation().getUamServerAddress();
+        OperationServers.getUserOperation().getUfmServerAddress();
+    }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UfmServerResponse reponse) {
         if (ufmAddressCallBack != null) {
             ufmAddressCallBack.success(reponse.getServerUrl());
         }
+        if (serverAddressCallBack != null) {
+            ufmAnswered = true;
+            refreshedUfmAddress = reponse.getServerUrl();
+            finishAddressRefresh();
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +183,40 @@
         if (uamAddressCallBack != null) {
             uamAddressCallBack.success(reponse.getServerUrl());
         }
+        if (serverAddressCallBack != null) {
+            uamAnswered = true;
+            refreshedUamAddress = reponse.getServerUrl();
+            finishAddressRefresh();
+        }
+    }
+
+    /**
+     * Does nothing until both answers are in. The state is cleared before the callback runs, so
+     * the callback may start the next refresh.
+     */
+    private void finishAddressRefresh() {
+        if (!uamAnswered || !ufmAnswered) {
+            return;
+        }
+        ICallBack<Boolean> callBack = serverAddressCallBack;
+        String uamAddress = refreshedUamAddress;
+        String ufmAddress = refreshedUfmAddress;
+        clearAddressRefresh();
+
+        boolean complete = !TextUtils.isEmpty(uamAddress) && !TextUtils.isEmpty(ufmAddress);
+        if (complete) {
+            saveUamAddress(uamAddress);
+            saveUfmAddress(ufmAddress);
+        }
+        callBack.success(complete);
+    }
+
+    private void clearAddressRefresh() {
+        serverAddressCallBack = null;
+        uamAnswered = false;
+        ufmAnswered = false;
+        refreshedUamAddress = null;
+        refreshedUfmAddress = null;
     }
 
     /**
